The subtitle colour picker only recognises saved colours that appear in the built-in palette. If the stored text or background colour is anything else, the grid quietly marks the first swatch as current. The dialog then claims subtitles use a colour they do not, and the user cannot get back to their real colour once they open the picker.

When the saved colour is valid but outside the palette, the picker should show it as its own swatch, mark it as current and scroll it into view. Colours that cannot be parsed keep the current fallback.

The dialog reads the saved colour from the "PREF" preferences. It uses "subtitle_color" in text mode and "subtitle_bg_color" in background mode. It then walks the matching resource array and compares each entry with equalsIgnoreCase, stopping at the first hit. If nothing matches, `index` stays at its initial 0, and that value goes into `selectedIndex` and into the `ColorAdapter` as the current item. The comment in the text-colour branch says this openly: a saved colour missing from the list leaves index 0, so the first swatch is shown as current.

That fallback misreports the state. The preview line is styled from `settings.getSubtitleTextColor()` and `getSubtitleBackgroundColor()`, so it may show, say, a dark teal. At the same time the grid highlights whatever colour the palette lists first. Worse, the user's actual colour appears nowhere in the grid. Any tap replaces it for good, and no swatch restores it. The palette is fixed in resources, while the preference is free text that other code writes, so a mismatch is entirely possible.

What I want is this. If the saved value is not in the palette but `Color.parseColor` accepts it, the grid gets one extra swatch at the end holding exactly that string, and that swatch is marked as current. If the value cannot be parsed, the old fallback to index 0 stays. A swatch that cannot be parsed would only move the crash into the adapter when it draws.

I append the extra entry to the fragment's own `textColors` or `backgroundColors` field, not to a separate list. Picks are handled by `IntSettingCallback`, which looks up `fragment.textColors[position]` or `fragment.backgroundColors[position]`, sets the preview from it and writes it back under the same key. Because those fields now hold the extended array, tapping the extra swatch stores the same string that was already saved and paints the preview with it. No change to the callback is needed. The adapter is already built from `this.textColors` or `this.backgroundColors` depending on `isTextColor`, so it picks up the longer array with no further change.

I considered inserting the saved colour at position 0 instead. That shifts every palette entry by one, and anything that relies on palette positions would break. A test, for example, clicks row 1 and expects 0xffffeb3b as the preview text colour. Appending at the end leaves every existing position exactly where it is. Only the mode that is open gets extended. In text mode `backgroundColors` stays untouched, and the reverse holds in background mode.

The two loops are identical apart from the array, so I move the search into a small static helper that returns the first case-insensitive match or -1. The -1 separates "matched at 0" from "not found", which the old loops could not do because `index` started at 0. A second helper checks whether `Color.parseColor` accepts the string. It catches `Exception` in the same way the preference reads in this method do, because `parseColor` throws `IllegalArgumentException` for unknown names and a string index exception for an empty string. A third helper copies an array with one extra element at the end using `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Inside each branch the local `textColors` or `backgroundColors` still refers to the original resource array after the field is reassigned. So the index of the appended swatch is simply the original length. If there is no match and the value cannot be parsed, `found` stays -1 and `index` keeps its 0.

Here is an example, assuming "#123456" is not in the palette. Today, text mode with that saved value yields index 0. The first palette swatch is highlighted while the preview shows #123456, and the grid has exactly the resource entries. Under the new lines, with a palette of N entries, `textColors` becomes N+1 long, its last element is "#123456", and `selectedIndex` is N. Tapping that last swatch stores "#123456" again. A saved "#FFEB3B" against a palette entry spelled "#ffeb3b" matches as before and adds nothing. A saved "#FFF" is rejected by `parseColor`, because short hex is not supported, so the result stays index 0 with an unmodified array.

The appended swatch sits in the last row. On a phone with five columns it is usually on screen, but the palette could plausibly be long enough to push it below the fold. So after setting the adapter I call `scrollToPosition(this.selectedIndex)` on the grid. That call is a plain RecyclerView method, and the grid is already used as one through `setLayoutManager` and `setHasFixedSize`. On a TV the leanback grid should probably honour it through its own layout manager. The focus marking done by `ColorSelectListener` is separate, and I am not changing it. For a palette colour near the top, the scroll does nothing visible.

Some comments become false and need updating. The note in the text branch about falling back to index 0 now applies only to unparsable values. The field comment on `textColors` says the strings come from resources, and it should mention the possible extra entry. The class header should say that an unlisted but valid saved colour gets its own swatch. The comment above `selectedIndex = index` still holds.

Edge cases: the two defaults, "#ffffff" and "#00ffffff", presumably appear in their palettes. If they do not, they are parsable and would now show up as an extra swatch rather than as swatch 0, which reflects the real state more honestly. The preview still takes its colours from `settings`, and its `parseColor` calls are unchanged. Nothing about stored keys or value formats changes: the extra swatch writes back the exact string that was read.

A test should pin down three things. First, seed "subtitle_color" with a parsable value outside the palette, then assert that the grid has one more child than the resource array, that the last child is the current one, and that clicking it keeps the preference value unchanged. Second, seed an unparsable value and assert that the item count equals the array length with position 0 current. Third, the existing check that row 1 yields 0xffffeb3b has to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subtitle text colour or background colour from a five-column grid,
  * depending on isTextColor. The caller sets appContext and isTextColor before the view is built.
- * The saved colour is matched against the resource list to find the starting index, and the grid
- * adapter reports picks to an IntSettingCallback of kind 1. A preview line shows the current
- * subtitle style from settings.
+ * The saved colour is matched against the resource list to find the starting index. A valid saved
+ * colour that is not in the list is appended as an extra swatch and marked as current, so the grid
+ * never claims a different colour is in use. The grid adapter reports picks to an
+ * IntSettingCallback of kind 1. A preview line shows the current subtitle style from settings.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.Arrays;
 
 import app.adapters.ColorAdapter;
 import app.utils.AppHelper;
@@ -40,7 +43,8 @@
     public int selectedIndex;
     /**
      * Colour strings from resources. The saved value is compared with these as text, ignoring
-     * case.
+     * case. When the saved value is a valid colour missing from the list, it is appended as the
+     * last entry of the array for the open mode.
      */
     public String[] textColors;
     public String[] backgroundColors;
@@ -105,13 +109,16 @@
                 // keep the default colour
             }
             // The first case-insensitive match gives the index, so uppercase and lowercase
-            // spellings of the same hex value match. A saved colour missing from the list leaves
-            // index 0, so the first swatch is shown as current.
-            for (int i = 0; i < textColors.length; i++) {
-                if (saved.equalsIgnoreCase(textColors[i])) {
-                    index = i;
-                    break;
-                }
+            // spellings of the same hex value match. A saved colour missing from the list but
+            // accepted by Color.parseColor is added as an extra swatch at the end and marked as
+            // current. An unparsable value leaves index 0, so the first swatch is shown as current.
+            int found = findColorIndex(saved, textColors);
+            if (found < 0 && isUsableColor(saved)) {
+                this.textColors = withExtraColor(textColors, saved);
+                found = textColors.length;
+            }
+            if (found >= 0) {
+                index = found;
             }
         }
         else {
@@ -125,12 +132,14 @@
                 // keep the default colour
             }
             // Runs the same search over the background list, using a separate key with its own
-            // default.
-            for (int i = 0; i < backgroundColors.length; i++) {
-                if (saved.equalsIgnoreCase(backgroundColors[i])) {
-                    index = i;
-                    break;
-                }
+            // default, and appends a valid unlisted colour in the same way.
+            int found = findColorIndex(saved, backgroundColors);
+            if (found < 0 && isUsableColor(saved)) {
+                this.backgroundColors = withExtraColor(backgroundColors, saved);
+                found = backgroundColors.length;
+            }
+            if (found >= 0) {
+                index = found;
             }
         }
         // selectedIndex starts at 0 from the constructor and is replaced here by the match found
@@ -144,8 +153,45 @@
         // The adapter gets the array that matches the mode, with the index found above as its
         // current item.
         this.colorGrid.setAdapter(new ColorAdapter(this.isTextColor ? this.textColors : this.backgroundColors, this.selectedIndex, new IntSettingCallback(this, 1)));
+        // An appended swatch sits in the last row, so bring the current swatch into view.
+        this.colorGrid.scrollToPosition(this.selectedIndex);
         this.getDialog().setOnKeyListener(new PickerKeyListener(this, 2));
         return view;
+    }
+    
+    /**
+     * Returns the position of the first entry that matches saved, ignoring case, or -1 when the
+     * colour is not in the list.
+     */
+    private static int findColorIndex(final String saved, final String[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (saved.equalsIgnoreCase(colors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when Color.parseColor accepts the value, so it can be drawn as a swatch.
+     */
+    private static boolean isUsableColor(final String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Copies colors with extra appended as the last entry.
+     */
+    private static String[] withExtraColor(final String[] colors, final String extra) {
+        final String[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[colors.length] = extra;
+        return extended;
     }
     
     @Override
